The cloud guide card on the home screen always comes back expanded, even after the user has collapsed it, because the choice lasts only as long as the current card object. Remember the last expanded or collapsed state on the device, and keep first-time users starting expanded.

The expanded state lives only in mIsExpanded, which is initialised to true for each new POCardACDGuideData, and toggle() flips that field and nothing else. Whatever the user chooses is therefore lost as soon as another instance is built. POCardData creates this card with new, so a rebuilt home screen or an app restart probably brings the full-size card back for someone who has already folded it away.

I want the state to start from a stored value and to be stored each time it flips. A static field would be smaller, but it would not survive a restart. The app preferences do, and PreferencesUtil is already the way this card keeps its other flags, so a boolean under its own key in the card's own preference file fits best. The key has to differ from the show-time and removal keys, since folding the card must not count as dismissing it. Writing inside toggle() rather than in the holder keeps the rule in one place: PoCardACDHolder calls toggle() and then asks isExpanded() which action to report, and both calls keep working as they are.

Take a user who folds the card once. Today mIsExpanded goes from true to false, and the next instance starts at true again. With the stored value, the same tap also saves false, and the next instance starts at false. A second tap saves true, so the card opens expanded after that. A user with nothing stored gets the default of true, which is what everyone gets now.

The constructor now needs the application context, which it did not need before. It is probably set long before any home card is built, but that is worth checking. A test should pin down three things: a fresh install starts expanded, a new instance after one toggle() starts collapsed, and a new instance after two starts expanded.

@@ -17,10 +17,16 @@
  */
 public class POCardACDGuideData extends POCardData {
 
-    private boolean mIsExpanded = true;
+    // Kept apart from the show time and the removed flag, so collapsing never dismisses the card.
+    private static final String KEY_EXPANDED = "KEY_ACD_EXPANDED";
+
+    private boolean mIsExpanded;
 
     public POCardACDGuideData(RecyclerView recyclerView) {
         super(recyclerView);
+
+        // The card starts expanded until the user has toggled it for the first time.
+        mIsExpanded = PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(), "PO_Amazon_Cloud_Pref", KEY_EXPANDED, true);
     }
 
     @Override
@@ -113,9 +119,14 @@
         return mIsExpanded;
     }
 
+    /**
+     * Switches between expanded and collapsed, and stores the result so that the next instance of
+     * this card starts in the same state.
+     */
     public void toggle() {
         if (isExpandable()) {
             mIsExpanded = !mIsExpanded;
+            PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(), "PO_Amazon_Cloud_Pref", KEY_EXPANDED, mIsExpanded);
         }
     }
 
